Each replay of this text field lambda always draws the string it was built with. When the user types, the change callback is told about the new text, but the next replay hands the old string straight back to the text field, so the typed text is lost unless some caller rebuilds the whole lambda. Replays should show the latest text reported through the change callback, starting from the construction value. The stored callback should still see every change. Callers also need a way to read the text a replay will show and to return to the original text.

Today `invoke` copies every stored field into locals and forwards them to `TextFieldKt.TextField` together with the Composer and the two updated change-flag words. `value` is a final field set in the constructor. Its doc comment says each replay shows that same string and that a new value needs a new instance. `onValueChange` is forwarded untouched. So the text field reports a change through the callback, and the lambda has nowhere to keep it. The next replay passes the construction string again. That is the gap: the lambda exists to replay one text field call, but across replays it cannot follow the field's own edits.

I don't want to make `value` mutable. It is a public final field, other code may read it as the construction value, and keeping it lets a reset mean something. Instead I add a private volatile `currentValue` that starts as `value`, and `invoke` passes that. To fill it, I wrap `onValueChange` in a Function1 that records the argument when it is a String and then forwards the argument to the stored callback, returning what that callback returns. The wrapper is built once in the constructor and kept in a final field. That way the same function object reaches TextField on every replay, the same way the focus requester already does, and the callee does not see a fresh lambda each time.

The code suggests another route: give callers a way to build a copy of the lambda with a new value. That is just the rebuild the doc comment already demands, pushed onto every caller, and it still needs someone to listen to the callback. Tracking inside the wrapper keeps the work where the change is reported.

If `onValueChange` is null, I keep the tracking field null, so `invoke` passes null exactly as it does today. Wrapping a null callback would turn a call that works today into a NullPointerException inside the wrapper. When the callback receives something that is not a String, the wrapper still forwards it but does not record it, because `currentValue` must stay a String for the TextField call. The wrapper forwards the argument and the return value unchanged, so whatever the stored callback returns still reaches the text field.

I make `currentValue` volatile rather than synchronising. Change callbacks and replays probably run on the main thread, but a plain write from one and read from another would not be guaranteed visible. A single reference write needs nothing more than volatile.

Two small public methods complete the feature. `currentValue()` returns the string the next replay will show. `resetValue()` points it back at `value`, dropping any remembered change. Neither touches the stored callbacks, placeholder, label, modifier, keyboardOptions, flags or focus requester. The public field names and the constructor signature stay as they are, so existing construction calls compile unchanged.

Comments need mending in three places. The class header says the stored values include "the current value", and it should now call that the initial value and describe the remembering. The `value` doc comment claims every replay shows the same string, which becomes false. The new fields get their own short docs. The comment about the change-flag words stays true, because the `| 1` on the first word and the plain second word are untouched.

An example. Build the lambda with value "abc", and the field reports "abcd". Today the stored callback gets "abcd", but the next `invoke` still passes "abc" to TextField, and a later replay passes "abc" again. With the new lines the stored callback still gets "abcd", `currentValue()` returns "abcd", and the next `invoke` passes "abcd". After `resetValue()` it passes "abc" again, while `value` has read "abc" the whole time. A second case: a lambda built with a null `onValueChange` passes null to TextField before and after, and `currentValue()` stays at the construction value.

One thing still needs checking. The change-flag words were computed when the instance was built. If their bits mark the value parameter as unchanged or static, TextField might skip work even though the string now differs. The `| 1` on the first word probably forces recomposition, but I will confirm how TextField reads those bits.

A test should pin down several things. A first `invoke` passes the construction string. Invoking the wrapper with a String both calls the stored callback with that string and makes the next `invoke` pass it. A non-String argument is forwarded but not recorded. A null callback is still passed as null. `resetValue()` restores `value`. The function object given to TextField is the same instance across two replays.

@@ -1,10 +1,11 @@
 /*
  * Replays one TextField call with values stored at construction and draws it through the Composer
- * passed to invoke. These values are the current value, the change and done callbacks, the
+ * passed to invoke. These values are the initial value, the change and done callbacks, the
  * placeholder, the label, the modifier, an int keyboardOptions, the enabled and singleLine flags
  * and the focus requester. Both change-flag words go through
  * RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 set. The function returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Every String reported through the change callback is remembered, and the
+ * next replay shows that latest string; the stored change callback still receives every change.
  */
 package app.ui.components;
 
@@ -15,8 +16,8 @@
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * value is fixed when the instance is built, so each replay shows that same string, and a new
-     * value needs a new instance.
+     * value is the string the instance was built with. Replays show the latest string reported
+     * through the change callback, starting from this one; see currentValue() and resetValue().
      */
     public final String value;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -36,6 +37,15 @@
     public final FocusRequester focusRequester;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * The latest String reported through the change callback, or value before any change.
+     */
+    private volatile String currentValue;
+    /**
+     * Passed to TextField in place of onValueChange so that changes are remembered. The same
+     * object is passed on every replay; it is null when onValueChange is null.
+     */
+    private final kotlin.jvm.functions.Function1 trackingOnValueChange;
 
     public TextFieldLambda(String value, kotlin.jvm.functions.Function1 onValueChange,
                       kotlin.jvm.functions.Function0 onDone, String placeholder, String label,
@@ -55,6 +65,34 @@
         this.focusRequester = focusRequester;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.currentValue = value;
+        if (onValueChange == null) {
+            this.trackingOnValueChange = null;
+        } else {
+            this.trackingOnValueChange = new kotlin.jvm.functions.Function1() {
+                @Override
+                public Object invoke(Object newValue) {
+                    if (newValue instanceof String) {
+                        TextFieldLambda.this.currentValue = (String) newValue;
+                    }
+                    return TextFieldLambda.this.onValueChange.invoke(newValue);
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the string the next replay will show.
+     */
+    public final String currentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Makes the next replay show value again, dropping any remembered change.
+     */
+    public final void resetValue() {
+        this.currentValue = this.value;
     }
 
     @Override
@@ -66,8 +104,9 @@
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
 
-        final String value = this.value;
-        final kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
+        // The latest remembered string and the tracking callback replace the stored ones.
+        final String value = this.currentValue;
+        final kotlin.jvm.functions.Function1 onValueChange = this.trackingOnValueChange;
         final kotlin.jvm.functions.Function0 onDone = this.onDone;
         final String placeholder = this.placeholder;
         final String label = this.label;
